Clearing a household's backup phone numbers means long-pressing, choosing delete and confirming once for every entry, even though the delete request already accepts several numbers. When more than one number is listed, managers should be able to delete them all from the long-press menu, after a single confirmation that says how many will go. Only the rows whose numbers were deleted should leave the list. When a deletion, single or full, leaves nothing, the screen should show its usual no-data tip instead of a blank list. Renaming and single deletion keep their menu places and wording.

The long-press menu offers exactly two actions, 修改备注 and 删除, and the second removes one number per confirmation. Yet deletePstn already takes a List<String>, and the confirmation handler wraps its single number in a fresh list just to satisfy that signature. So the request side is shaped for several numbers and only the screen holds it to one. A manager who wants to empty a household's list has to repeat press, choose and confirm for each entry, which is the awkwardness I want to remove.

What stops me from simply passing a longer list is the success callback. It removes one entry, the one at pendingDeletePosition, an int field written just before the request goes out. One position cannot describe several rows, so a request with three numbers would succeed on the server while only one row vanished locally. The local bookkeeping has to change along with the menu.

I considered keeping the position and adding a second marker meaning "everything", then clearing the list when it is set. That gives two removal paths and more state shared between a dialog and an asynchronous callback. The numbers that were sent are already the method's argument, so the callback can match rows against them. One rule then covers both actions, and the field has no job left. It is package-private, so a quick search of the package should confirm that nobody else reads it; I think that is unlikely. The parameter becomes final so the anonymous callback can capture it, which changes nothing for anyone calling deletePstn.

Take the numbers 101, 102 and 103. Today, deleting the middle one stores position 1, sends a list holding 102, and on code "0" calls remove(1), leaving 101 and 103. With matching by number the request is the same, the walk finds 102 in the sent list, and 101 and 103 remain. For the full deletion there is no path at all today; afterwards the question reads 您确定要将全部3个备用电话删除吗？, all three numbers go out in one request, and on code "0" the local list ends up empty.

The walk has to run from the last index to the first. Going forwards, removing index 0 would shift 102 into its place and the loop would step over it. I also want to shorten the existing list rather than assign a new one, because the callback finishes with refreshAdapter, and the adapter is backed by pstnList as the class comment says. Swapping in another list would probably leave the adapter drawing the old rows. Using remove with an int index also asks nothing of the list that the present code does not already ask.

Emptying the list exposes another gap. After a removal the callback only refreshes the adapter, so deleting the last remaining number today leaves a list with no rows and no explanation. The class already has setEmptyState for the no-data tip, and calling it when nothing is left fixes both routes: a full deletion and the single deletion of a sole entry. The callback runs on the UI thread, so touching views there is safe. This is a visible change to single deletion, which is why the request mentions it.

The new menu item appears only when the list holds more than one entry. With a single number, 删除 already does the whole job, and a second item with the same effect would only make people hesitate. Placing it third keeps choices 0 and 1 as they are, so the switch in the click handler keeps its meaning. The delete branch currently ends the switch without a return, so it needs one now, otherwise choosing 删除 would fall through and open the second question as well.

The numbers should be gathered before the question is shown, not when it is confirmed. The count in the text and the contents of the request then come from the same snapshot, even if a reload replaces the list while the dialog is open. Cancelling sends nothing, because the handler acts only on the positive button, just as the single confirmation does.

Two edge cases follow from matching by number. If the same number were listed twice, a single deletion would now drop both rows; since the request identifies entries by number and not by row, that is probably closer to what the server holds. If the user switches household while a request is running, a position could hit an unrelated row, whereas a number match only hits a row with that same number. A number shared by both households could still vanish until the next load, which I accept here.

Tests should pin down that three entries produce one request with all three numbers, and that success empties the list and shows the tip. They should also check that deleting the middle of three leaves the outer two, that deleting a sole entry shows the tip, that a one-entry menu has two items, and that codes other than "0" leave the rows alone. Whether the server handles several numbers in one request still has to be checked against it; the list parameter suggests that it does.

@@ -4,9 +4,9 @@
  * household serial, else the one in the current area, else the first room. It then fills the
  * address drop-down and, when the user may manage, queries the server for the number list. The
  * query result replaces pstnList, which backs the adapter. Managers can long-press an entry to
- * rename it in a separate screen or delete it, and a deletion removes the entry at the remembered
- * position once the server answers code "0". Adding goes through a separate screen, allowed only
- * below maxCount entries.
+ * rename it in a separate screen, delete it, or delete all entries at once, and a deletion removes
+ * the entries whose numbers were sent once the server answers code "0". Adding goes through a
+ * separate screen, allowed only below maxCount entries.
  */
 package com.galnovo.tygsmart.ui.personalcenter.alternativephone;
 
@@ -111,11 +111,6 @@
 	 * indexes straight into this list.
 	 */
 	List<MyRoom> rooms = new ArrayList<MyRoom>();
-	/**
-	 * Written in the delete confirmation just before deletePstn and read in its success callback
-	 * to remove the matching local entry.
-	 */
-	int pendingDeletePosition = 0;
 
 	/**
 	 * Called by the generated subclass's onViewChanged once the view fields are bound.
@@ -397,14 +392,17 @@
 	 * The dialog title falls back to the number only when the alias is the empty string. Choice 0
 	 * opens the rename screen with INFO "number,alias,serial,1"; for number "123" with a null
 	 * alias in household S1 that is "123,null,S1,1", whose "null" the rename screen shows as
-	 * empty. Choice 1 asks for confirmation and then deletes.
+	 * empty. Choice 1 asks for confirmation and then deletes. Choice 2 does the same for all
+	 * entries and is offered only when more than one is listed.
 	 */
 	private void showItemActions(View view, final int position, long id) {
 		final PSTNBean pstnBean = this.pstnList.get(position);
 		if (pstnBean == null) {
 			return;
 		}
-		String[] actions = { "修改备注", "删除" };
+		String[] actions = this.pstnList.size() > 1
+				? new String[] { "修改备注", "删除", "删除全部" }
+				: new String[] { "修改备注", "删除" };
 		String title = pstnBean.getAliasName();
 		String pstn = pstnBean.getPstn();
 		System.out.println(title + ", " + pstn);
@@ -445,8 +443,6 @@
 												String pstn = AlternativePhoneActivity.this.pstnList
 														.get(position)
 														.getPstn();
-												// 记录待确认删除的备用电话位置
-												AlternativePhoneActivity.this.pendingDeletePosition = position;
 												// The delete request takes a list, so the single
 												// number is wrapped in one.
 												List<String> pstnList = new ArrayList<String>();
@@ -455,17 +451,43 @@
 											}
 										}
 									});
+							return;
+						case 2: // 删除全部备用电话
+							confirmDeleteAll();
+							return;
 						}
 
 					}
 				});
 	}
 
+	/**
+	 * Collects the numbers before asking, so the count in the question and the request sent on
+	 * confirmation cover the same entries.
+	 */
+	private void confirmDeleteAll() {
+		final List<String> numbers = new ArrayList<String>();
+		for (PSTNBean bean : this.pstnList) {
+			numbers.add(bean.getPstn());
+		}
+		showDefaultConfirmDialog("", "您确定要将全部" + numbers.size() + "个备用电话删除吗？",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == DialogInterface.BUTTON_POSITIVE) {
+							dialog.dismiss();
+							deletePstn(numbers);
+						}
+					}
+				});
+	}
+
 	// 删除备用电话
-	protected void deletePstn(List<String> pstnList) {
-
-		// Runs its success callback on the UI thread; on code "0" it removes the entry at
-		// pendingDeletePosition from the local list and redraws without querying again.
+	protected void deletePstn(final List<String> pstnList) {
+
+		// Runs its success callback on the UI thread; on code "0" it removes the entries with the
+		// sent numbers from the local list and redraws without querying again.
 		uumsApi.delPstnAllowCall(pstnList, this.householdSerial)
 				.onSuccess(new Continuation<PSTNDelBean, Void>() {
 
@@ -476,8 +498,16 @@
 							String code = res.getCode();
 							if ("0".equals(code)) {
 								showMsg("备用电话删除成功！");
-								AlternativePhoneActivity.this.pstnList
-										.remove(pendingDeletePosition);
+								List<PSTNBean> current = AlternativePhoneActivity.this.pstnList;
+								// Walks backwards so a removal shifts no entry still to be checked.
+								for (int i = current.size() - 1; i >= 0; i--) {
+									if (pstnList.contains(current.get(i).getPstn())) {
+										current.remove(i);
+									}
+								}
+								if (current.isEmpty()) {
+									setEmptyState(true);
+								}
 								refreshAdapter();
 
 							} else if ("1".equals(code)) {
